The request builder can only set a URL, add body parameters and switch to a form POST. Callers cannot add query parameters, set their own headers, change the 10-second connect and read timeouts, or opt a single request out of the shared global parameters. This is so even though the request already carries maps for headers and query parameters and the build step already checks for a skip setting. A plain JSON POST also cannot be requested explicitly. The builder should expose these settings so each request can be configured fully in one chain. Existing defaults must stay the same.

The request object already holds everything an executor needs: a header map, a query-parameter map, a body map, the method and two timeouts. Only a small part of that is reachable from the Builder, though. Callers get setUrl, addBodyParams and postForm. The query-parameter map is read by appendParams but filled by nothing, so its first branch never runs with real data. The timeouts are fixed at 10000 in the constructor, and the constructor comment says so outright: no method changes them. The skipGlobalParams field is consulted twice in appendParams, but its own comment admits it is never set to true.

The result is that a caller who needs a query string has to build it into the URL by hand, percent-encoding included. That duplicates what buildUrl already does with Uri.encode. A caller with a slow endpoint has no way to raise the timeouts. A caller who sends a request to a third-party endpoint has no way to keep the shared global parameters out of it. None of this needs new machinery. The plumbing exists and is simply not exposed.

On HttpRequest itself I want setters for both timeouts and a way to add query parameters, next to the existing setMethod, addHeader and addBodyParams. For the timeouts I follow the file's habit of ignoring unusable input rather than throwing. addHeader silently drops empty keys and values, and addBodyParams drops null or empty maps. So a negative timeout is ignored and the previous value is kept. Zero is passed on unchanged, because for a URLConnection-style executor it probably means "no timeout", and that is a legitimate choice.

Query parameters need more care than headers, because queryParams is a ConcurrentHashMap and rejects null keys and values with a NullPointerException. A single addQueryParam skips an empty key and a null value. Unlike addHeader, I let an empty string value through, since "flag=" is a meaningful query pair. The map form walks the entries and delegates to the single form. That way one null value in a caller's map is skipped instead of blowing up the whole call, which is what a bare putAll would do.

The Builder then gets thin wrappers: addHeader, addQueryParam, addQueryParams, setConnectTimeout, setReadTimeout and skipGlobalParams. Each returns the builder so calls chain the way setUrl and postForm already do. I considered letting callers pass a method string, but only GET and POST are understood by build and getBody. A free-form method would produce requests whose body silently comes back null. So instead of a generic setter I add postJson next to postForm.

postJson sets the method to POST and sets the JSON Content-Type explicitly rather than leaving it to the default in build. The explicit header matters when a caller first calls postForm and then postJson. addHeader overwrites an existing key, so the later call wins, and getBody serializes JSON as expected. Relying on build's default would have left the form header in place, because build only fills Content-Type when it is empty.

skipGlobalParams needs one change inside build. Today the flag is only honoured on the GET path in appendParams. The POST branch in build always merges getGlobalParams into the body. Once the flag is public, a caller who sets it on a POST would reasonably expect the body to be left alone. So that branch now also requires skipGlobalParams to be false. The flag defaults to false, so every request built without calling it behaves exactly as before. The field's comment is rewritten to describe both paths, and the constructor comment about the timeouts is corrected, since both would otherwise be false.

Here is one example. A GET built with setUrl("/config") and addQueryParam("page", "2"), with global parameters {channel: 7}, cannot be expressed today. The closest a caller gets is setUrl("/config"), which yields "/config?channel=7". With the new lines the query map holds page=2, appendParams merges in channel=7, and buildUrl yields "/config?page=2&channel=7". The pair order follows map iteration. Adding skipGlobalParams to the same chain yields "/config?page=2", because appendParams skips the putAll.

A second example is a POST. postJson with body {id: 5}, global parameters {channel: 7} and skipGlobalParams produces the body {"id":5}. Today there is no way to avoid {"id":5,"channel":7}. Without skipGlobalParams the result is still the merged body, as before.

Some existing behaviour carries over, and I want to be clear about it rather than change it. For GET, global parameters still overwrite a query parameter with the same name, because putAll runs after the query map is filled. Query parameters added to a POST still end up on the URL through the first branch of appendParams, which is the usual expectation for a POST with a query string. Calling build twice still appends the query string twice. That becomes easier to hit now that query parameters can actually be supplied, but it is a separate concern from exposing the settings.

A custom Content-Type set through the Builder's addHeader is kept by build, since the header is non-empty. getBody only knows the two exact strings, so such a POST would send no body. That is how the request already treats any other Content-Type. I leave it alone and rely on the header comparison as it stands. A custom User-Agent set through addHeader is likewise kept, because build only fills User-Agent when it is empty.

Nothing that exists today is renamed or removed. The RequestSpec getters return the same values for requests built the old way. The defaults of 10000 and GET, the JSON default for POST and the encoding in buildUrl and getBody all stay as they are. Callers elsewhere probably only use setUrl, addBodyParams, postForm and build, and all of those keep their signatures and results.

A test should pin down several things. Query parameters end up encoded in the URL: a value "x y" becomes x%20y. A null query value is skipped without an exception, and an empty value produces "key=". Timeouts set through the builder are returned by getConnectTimeout and getReadTimeout, and a negative value leaves 10000 in place. skipGlobalParams keeps global parameters out of both the GET URL and the POST body, while the default still includes them.

The test should also check that postJson after postForm yields a JSON body, that postForm after postJson yields a form body, and that a plain GET with no query parameters and no global parameters keeps its URL unchanged. That last case works because buildUrl appends a separator and then deletes it again.

@@ -40,7 +40,7 @@
     private String method;
 
     private HttpRequest() {
-        // Defaults are 10000 for both timeouts and GET; no method here changes the timeouts.
+        // Defaults are 10000 for both timeouts and GET; the Builder may override either timeout.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.method = "GET";
@@ -102,6 +102,22 @@
         return this.readTimeout;
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        // Negative values are ignored and keep the previous timeout; 0 is passed on unchanged.
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
+
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        // Same rule as setConnectTimeout: negative values are ignored.
+        if (readTimeout >= 0) {
+            this.readTimeout = readTimeout;
+        }
+
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -120,6 +136,26 @@
         // values.
         if (bodyParams != null && bodyParams.size() > 0) {
             this.bodyParams.putAll(bodyParams);
+        }
+
+    }
+
+    public void addQueryParam(String key, String value) {
+        // A null or empty key or a null value is ignored, since the backing map rejects nulls; an
+        // empty value is kept and becomes key= in the URL.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.queryParams.put(key, value);
+        }
+
+    }
+
+    public void addQueryParams(Map<String, String> queryParams) {
+        // Entries go through addQueryParam one by one, so a single null value is skipped instead
+        // of failing the whole map.
+        if (queryParams != null && queryParams.size() > 0) {
+            for (Entry<String, String> param : queryParams.entrySet()) {
+                this.addQueryParam(param.getKey(), param.getValue());
+            }
         }
 
     }
@@ -190,7 +226,8 @@
          */
         private HttpRequest request;
         /**
-         * Never set to true here, so every GET built by this class receives the global parameters.
+         * False unless skipGlobalParams is called; when true, neither the GET query string nor the
+         * POST body receives the global parameters.
          */
         private boolean skipGlobalParams;
 
@@ -245,9 +282,9 @@
                 headers.put("Content-Type", "application/json; charset=utf-8");
             }
 
-            if ("POST".equals(this.request.getMethod())) {
+            if ("POST".equals(this.request.getMethod()) && !this.skipGlobalParams) {
                 // For POST the global parameters go into the body rather than the URL, overwriting
-                // body keys with the same name.
+                // body keys with the same name, unless skipGlobalParams was called.
                 this.request.addBodyParams(HttpRequest.getGlobalParams());
             }
 
@@ -272,5 +309,43 @@
             this.request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             return this;
         }
+
+        public Builder postJson() {
+            // Switches to a JSON POST; the header is set explicitly so it also replaces a form
+            // Content-Type chosen earlier by postForm.
+            this.request.setMethod("POST");
+            this.request.addHeader("Content-Type", "application/json; charset=utf-8");
+            return this;
+        }
+
+        public Builder addHeader(String key, String value) {
+            this.request.addHeader(key, value);
+            return this;
+        }
+
+        public Builder addQueryParam(String key, String value) {
+            this.request.addQueryParam(key, value);
+            return this;
+        }
+
+        public Builder addQueryParams(Map<String, String> queryParams) {
+            this.request.addQueryParams(queryParams);
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.request.setConnectTimeout(connectTimeout);
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.request.setReadTimeout(readTimeout);
+            return this;
+        }
+
+        public Builder skipGlobalParams() {
+            this.skipGlobalParams = true;
+            return this;
+        }
     }
 }
